The contact search screen can show an outcome that does not belong to the text in the search box. After a search, the user list or the empty message stays up while the user types something else, and it also stays when a new search ends with nothing but the loading dialog closing. People can then open the profile of someone the current text never found. An outcome should disappear once the text changes or a new search starts, an answer should not appear if the box no longer holds the searched text, and an empty outcome should leave no earlier users behind.

The screen has two ways to present an outcome: the recycler view with users in it, and the empty layout. Both are set only when the presenter answers. Nothing takes an outcome away at any other moment, so whatever the last answer put on screen stays there until another answer replaces it. That is the root of the problem: the outcome has a beginning but no end.

The first way this shows is plain typing. Suppose the user searches for "ann" and gets a list of users. They then change the box to "bob" without pressing the search key. The box reads "bob" and the list below still holds the users found for "ann". No code reacts to the text, because the only listener on the edit text is the editor action listener, which handles the search action alone. The empty layout has the same fault: its message remains under a text that has never been searched.

The second way is a search that brings no outcome. The search action shows the loading dialog and calls the presenter, and the comment there says the presenter may answer with refresh, showSearchResult or showEmptyResult. According to the header comment, refresh only dismisses the loading dialog. So if "ann" has a list on screen and a search for "bob" ends in refresh, the dialog goes away and the list for "ann" sits there looking exactly like the answer for "bob". Refresh is probably what the presenter uses when a query fails, though that should be confirmed in the presenter.

The third way is smaller. When showEmptyResult runs, it hides the recycler view but leaves the earlier users in the adapter, as its own comment admits. While the view is hidden nobody sees them, but the adapter and the screen disagree, and any later code that makes the list visible without filling it first would bring old users back.

What is missing in all three cases is the link between an outcome and the key it was found for. I therefore keep the last submitted key in a field, searchedKey, and ask one question in one helper: does the box still hold that key? While no search has been made the field is null and the helper answers that nothing has changed, so typing the first key on a fresh screen does no work at all.

Taking an outcome away also deserves a single place. clearOutcome hides both views, gives the adapter an empty list and notifies it. I use it from the text watcher, from the search action and from showEmptyResult, which then only has to make the empty layout visible afterwards. I pass a fresh ArrayList rather than null or a shared immutable list, because the adapter then owns an ordinary list and I need to assume nothing about how it treats the argument.

With this in place the "ann" to "bob" example changes as follows. Searching "ann" sets searchedKey to "ann" and the list appears. Deleting the last letter makes the text "an", which is not equal to "ann", so the watcher clears the list at once. By the time the box reads "bob" the area below is blank. Pressing search sets searchedKey to "bob", and the list or the empty layout appears only when an answer comes. If that answer is refresh, the area stays blank instead of showing the users for "ann".

Searching the same key twice is worth a thought, because the text never changes and the watcher never fires. The explicit clearOutcome call in the search action covers it: the old list for "ann" goes away before the second query for "ann" is sent. If that query ends in refresh, the user sees nothing rather than a list that the latest attempt did not confirm. I make the call before presenter.search, since a presenter that answers immediately would otherwise have its fresh outcome wiped.

An answer may also come when the box has moved on. That needs the user to edit the text while a query is running, which depends on whether the loading dialog can be dismissed, something still to be checked in the base activity. It costs little to handle: showSearchResult and showEmptyResult dismiss the dialog first and then return if the text differs from searchedKey. The order matters, because returning before dismissLoading would leave the dialog up with nobody to close it. If the user has typed the same key back in the meantime, the texts are equal again and the answer is shown, which is right.

I considered clearing searchedKey once an answer arrives and ignoring any further answer. I decided against it. If two searches overlap, the first answer would use up the key and the second, correct one would be thrown away, whereas keeping the key lets the later answer replace the earlier one. showSearchResult receives only the users, not the key they belong to, so two overlapping searches cannot be told apart here. Solving that properly means carrying the key through the contract, which reaches into other files and goes beyond this change.

Another option would be to search again on every text change, so the outcome always follows the box. That turns a deliberate action on the keyboard's search key into a stream of queries, with a loading dialog over each of them. It is a different feature, not a repair. Emptying the area below the box gives the same honesty without changing when queries are sent.

The key itself stays as typed. I compare the full text, so adding a trailing space to "ann" counts as a change and clears the list. That is consistent with the existing comment that the text is passed on without trimming: "ann" and "ann " are different keys to the presenter, so an outcome for one should not be presented as an outcome for the other. Setting the same text again leaves the outcome alone, because equal strings pass the comparison.

For the rest of the program nothing moves. SearchFriendActivity opens this screen through the static start method, and the generated view binding constructs itself from the activity type; neither is affected. The signatures of the view callbacks remain, so the presenter compiles as it does now. The watcher is added with addTextChangedListener, which registers alongside any watcher that ClearEditText may have of its own rather than replacing it. The clear control of that widget probably sets an empty text, in which case it clears the outcome through the same path.

A test should pin down the link between key and outcome. With "ann" submitted and answered by a non-empty list, changing the text should hide the recycler view and leave the adapter with no items, and the same should hold for the empty layout. Submitting a second search and answering with refresh should leave both views hidden. Answering after the text has changed should dismiss the loading dialog and show neither view. Finally, an ordinary search whose text is untouched should still show its list, so that the clearing does not swallow a valid answer.

@@ -1,10 +1,11 @@
 /*
  * Contact search screen. When the user presses the keyboard's search action, the activity hides
- * the keyboard, shows a loading dialog and passes the typed key to SearchFriendPresenter. The
- * presenter answers through SearchFriendContract.View. showSearchResult fills FriendAdapter and
- * shows the list, showEmptyResult shows the empty layout in its place, and refresh only dismisses
- * the loading dialog. Tapping a row goes through onItemLongClick to UserInfoActivity for that
- * user.
+ * the keyboard, shows a loading dialog, clears the previous outcome and passes the typed key to
+ * SearchFriendPresenter. The presenter answers through SearchFriendContract.View. showSearchResult
+ * fills FriendAdapter and shows the list, showEmptyResult shows the empty layout in its place, and
+ * refresh only dismisses the loading dialog. An outcome is shown only while the search box still
+ * holds the key it was found for; editing the text clears it. Tapping a row goes through
+ * onItemLongClick to UserInfoActivity for that user.
  */
 package com.drabera.doudou.bimworks.module.friend;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,7 @@
 import com.drabera.doudou.bimworks.widget.ClearEditText;
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,9 @@
     private FriendAdapter adapter;
     private InputMethodManager inputMethodManager;
     private SearchFriendContract.Presenter presenter;
+    // The key of the latest search, or null before the first one. It is kept after the answer, so
+    // that the outcome on screen can be compared with the text in the search box.
+    private String searchedKey;
 
     /**
      * FriendAdapter's tap handler calls onItemLongClick, not onItemClick, so row taps reach
@@ -92,10 +99,14 @@
                 // The text is passed on exactly as typed, with no trimming and no check for an
                 // empty string.
                 String key = searchEditText.getText().toString();
+                searchedKey = key;
                 inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                 // Shown before the query. The presenter must answer with refresh, showSearchResult
                 // or showEmptyResult, since each of these calls dismissLoading.
                 showLoadingWithMessage(getString(R.string.searching_friend));
+                // Cleared before the query, so that a search answered only by refresh does not
+                // leave the outcome of an earlier one on screen.
+                clearOutcome();
                 presenter.search(key);
                 return true;
             }
@@ -107,6 +118,46 @@
         adapter = new FriendAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        watchSearchText();
+    }
+
+    /**
+     * Clears the outcome as soon as the text differs from the key it was found for. No new search
+     * is started here; that still takes the keyboard's search action.
+     */
+    private void watchSearchText() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchTextChanged()) {
+                    clearOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the search box holds something other than the latest searched key. Before the
+     * first search there is no key to differ from, so the answer is false.
+     */
+    private boolean searchTextChanged() {
+        return searchedKey != null && !searchedKey.equals(searchEditText.getText().toString());
+    }
+
+    /**
+     * Hides both the list and the empty layout, and drops the users held by the adapter.
+     */
+    private void clearOutcome() {
+        emptyLinearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.setUsers(new ArrayList<User>());
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -135,6 +186,10 @@
     @Override
     public void showSearchResult(List<User> users) {
         dismissLoading();
+        // The text was edited while the search was running, so these users no longer match it.
+        if (searchTextChanged()) {
+            return;
+        }
         // The empty layout and the list swap visibility, so that only one of them is shown at a
         // time.
         emptyLinearLayout.setVisibility(View.GONE);
@@ -147,10 +202,14 @@
     @Override
     public void showEmptyResult(String hit) {
         dismissLoading();
-        // The list is only hidden here; the adapter keeps whatever users it held from an earlier
-        // search.
+        // As in showSearchResult, an answer for a text that has since been edited is not shown.
+        if (searchTextChanged()) {
+            return;
+        }
+        // Hides the list and drops its users, so that none from an earlier answer stay in the
+        // adapter behind the empty layout.
+        clearOutcome();
         emptyLinearLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
